A balance can carry a fixed stop price and a trailing stop, and it has slots for the last, peak, low and high price. Nothing ever fills those price slots, though, and the stop values can be written but never read. There is no way to feed market prices into a balance, see its low/high range, work out where its stop currently sits, or learn whether that stop has been reached. The balance should follow the prices it is given and answer those questions itself, so each screen does not need its own stop logic.

The class is mostly a Gson-filled bag of fields with setters and aliased getters. Near the end of the field list sit six doubles, lastValue, peakValue, trailingStop, triggerPrice, lowPrice and highPrice. Both constructors zero them. setTrailingStop and setTriggerPrice write two of them. Nothing in the class reads any of the six, and nothing writes the other four except Gson, when a key of the same name happens to be in the JSON. The class stores a stop configuration it can never use, and it keeps price slots that are never filled.

That is the gap I want to close, and it belongs in this class. The stop settings live here, and they only make sense together with the prices seen since the stop was placed. If the logic lived in an adapter or presenter, every screen that shows a margin or virtual balance would need its own copy, and those copies would drift apart.

The first piece is one entry point that records a market price. It sets lastValue to the price. It raises highPrice and peakValue when the price is above them, and it lowers lowPrice when the price is below it. Because the constructors start every one of these at 0, I use 0 to mean nothing has been recorded yet, rather than a sentinel such as NaN. A NaN would survive Gson deserialization through the no-argument constructor. It would also make Gson serialization fail unless special floating-point values are turned on, and balances probably do get written back out somewhere. highPrice and peakValue need no special case, since any positive price is above 0. lowPrice does need one: it is replaced when it is 0 or below, or when the new price is lower. I check each field on its own instead of keying everything off lastValue. Gson may fill lastValue from JSON while leaving lowPrice at 0, and a single "first sample" flag would then freeze lowPrice at 0 for good.

Prices of zero or below are ignored, and NaN is ignored too. I write the guard as "not greater than zero" so that NaN fails it as well. A missing quote often shows up as 0, and without this guard such a quote would drag lowPrice to 0, and the next positive price would then replace it, losing the real low.

I also need to separate peakValue from highPrice. Otherwise the two fields would always hold the same number. highPrice is the range since tracking began. peakValue is the high since the trailing stop was placed. Setting the trailing stop therefore restarts peakValue from lastValue. Take prices 100, 120 and 110, and then a trailing stop of 5. Measured from the all-time high, the stop would be at 115, above the current price, and it would fire at once. Measured from the restarted peak of 110, it sits at 105, which is what someone placing a stop at 110 expects. This changes what setTrailingStop writes. peakValue has no reader today, though, so no current caller can see the difference.

The stop price is the higher of triggerPrice and peakValue minus trailingStop. A trailingStop of 0 or less means there is no trailing stop. The trailing part also needs a recorded peak, because peakValue of 0 means no price yet. If the distance is larger than the peak, the result is negative, and taking the maximum against a floor of 0 keeps it there. With neither stop set, the stop price is 0, and I treat that as "no stop". The triggered check needs a positive stop and a positive lastValue, and it fires when lastValue is at or below the stop. I use "at or below" on purpose: a price that lands exactly on the stop should trigger it, which matches how stop orders are usually described.

I also want a way to clear the tracked prices, for when the asset or the session changes. It sets lastValue, peakValue, lowPrice and highPrice back to 0. It leaves triggerPrice and trailingStop alone, because those are settings rather than observations.

Here is a worked case for the new behaviour. Start from a fresh balance, set the trailing stop to 5 and the trigger price to 90, then record 100, 110 and 104. Today none of this is possible: after the two setters, the other four fields stay 0 and there is nothing to ask. Under the new lines, setting the trailing stop copies lastValue, which is 0, into peakValue. Recording 100 gives low 100, high 100, peak 100, last 100, and the stop price is the higher of 90 and 95, so 95. Recording 110 moves high and peak to 110, and the stop becomes 105. Recording 104 sets last to 104, while low stays 100 and high stays 110. Since 104 is at or below 105, the stop reports triggered.

A second case: with both stops left at 0, recording 100 and then 0 gives low 100, high 100 and last 100. The 0 is ignored. The stop price is 0, and the stop never reports triggered, however far the price falls.

There are alternatives in the file that I am not taking. One is reading trailingStop as a percentage. The neighbouring fields such as triggerPrice, lowPrice and highPrice are all in price units, so I keep trailingStop in price units as well and say so in its comment. Another is reusing the price field as the market price. The file already documents price as the amount held in the label/price/cost form, and getAmount and getBalance return it, so borrowing it would break BalanceRepayPresenter's comparisons. A third is folding the tracking into getUnrealizedPnl. That would change what an existing getter returns, and the task does not ask for it.

Other parts of the file change only to stay accurate. The header comment gains a sentence on the price-tracking fields. The six fields get short comments saying what each holds and that 0 means unset. The two stop setters get comments on units and on the peak restart. Six plain getters expose the tracked values and the stop settings, placed next to the other getters. The no-argument constructor's comment gains a line saying that zero in the price fields means nothing has been recorded. Its existing wording, "zero for the numbers", remains true.

No field is renamed, added or given a new JSON key, so whatever the server sends and whatever is saved deserializes exactly as before. Neither constructor changes. Every existing getter and setter returns and stores what it does now, apart from setTrailingStop's extra write to peakValue.

A test should cover several things. The first positive price initialises low, high and peak. Zero and NaN leave all four tracked values untouched. Setting the trailing stop after a high restarts the peak from the last price, giving 105 rather than 115 in the example above. The fixed trigger wins when it sits above the trailing level: trigger 97, trailing 5, peak 100 gives 97. A price exactly equal to the stop counts as triggered. Clearing the tracked prices leaves triggerPrice and trailingStop unchanged, and after a clear the stop price falls back to triggerPrice alone.

@@ -5,7 +5,9 @@
  * fields, so a value written under one name is read back under another. For example, setFreeAmount
  * and getAvailable share available, setBorrowedAmount and getLoanAmount share borrowed, and
  * getAmount returns price. balanceType records which kind of account the balance belongs to, and
- * isMargin and setMargin(boolean) read and write it.
+ * isMargin and setMargin(boolean) read and write it. The price-tracking fields (lastValue,
+ * peakValue, lowPrice, highPrice) follow the market prices passed to updateMarketPrice, and
+ * together with triggerPrice and trailingStop they give the stop price and whether it was reached.
  */
 package app.exchange.model;
 
@@ -65,11 +67,17 @@
     double maxValue;
     double minValue;
     boolean flagged;
+    /** Last market price recorded by updateMarketPrice; 0 means none yet. */
     private double lastValue;
+    /** Highest price recorded since the trailing stop was last set; 0 means none yet. */
     private double peakValue;
+    /** Distance below peakValue, in price units, of the trailing stop; 0 or below means off. */
     private double trailingStop;
+    /** Fixed stop price; 0 or below means no fixed stop. */
     private double triggerPrice;
+    /** Lowest price recorded since tracking started or was reset; 0 means none yet. */
     private double lowPrice;
+    /** Highest price recorded since tracking started or was reset; 0 means none yet. */
     private double highPrice;
 
     public boolean isDefaultFlag() {
@@ -114,10 +122,18 @@
         this.borrowed = borrowed;
     }
 
+    /**
+     * Sets the trailing distance in price units; 0 turns the trailing stop off. The peak restarts
+     * from the last recorded price, so a high seen before the stop was placed does not tighten it.
+     */
     public void setTrailingStop(double trailingStop) {
         this.trailingStop = trailingStop;
-    }
-
+        this.peakValue = lastValue;
+    }
+
+    /**
+     * Sets the fixed stop price; 0 means no fixed stop.
+     */
     public void setTriggerPrice(double triggerPrice) {
         this.triggerPrice=triggerPrice;
     }
@@ -231,6 +247,30 @@
     public BalanceType getBalanceType() { return balanceType;}
 
     public double getBtcValue() { return btcValue;}
+
+    public double getLastValue() {
+        return lastValue;
+    }
+
+    public double getPeakValue() {
+        return peakValue;
+    }
+
+    public double getLowPrice() {
+        return lowPrice;
+    }
+
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    public double getTrailingStop() {
+        return trailingStop;
+    }
+
+    public double getTriggerPrice() {
+        return triggerPrice;
+    }
 
     /**
      * Account kinds a balance can belong to; only BALANCE_MARGIN makes isMargin return true.
@@ -243,7 +283,8 @@
      * When Gson finds this no-argument constructor it calls it, so any field whose key is absent
      * from the JSON keeps the value set here: empty strings for label, code and extra, zero for
      * the numbers, and BALANCE_EXCHANGE for the type. Fields not assigned here, such as available,
-     * currency and address, stay at the Java defaults of 0, false or null.
+     * currency and address, stay at the Java defaults of 0, false or null. A zero in lastValue,
+     * peakValue, lowPrice or highPrice means no market price has been recorded yet.
      */
     public AccountBalance() {
         this.label="";
@@ -368,4 +409,55 @@
     public void setMargin(boolean margin) {
         this.balanceType = margin ? BalanceType.BALANCE_MARGIN : BalanceType.BALANCE_EXCHANGE;
     }
+
+    /**
+     * Records one market price. lowPrice, highPrice and peakValue start from the first price and
+     * widen with later ones. Prices of zero or below, and NaN, are ignored so that a missing
+     * quote does not pull the range down to 0.
+     */
+    public void updateMarketPrice(double marketPrice) {
+        if (!(marketPrice > 0d)) {
+            return;
+        }
+        if (lowPrice <= 0d || marketPrice < lowPrice) {
+            lowPrice = marketPrice;
+        }
+        if (marketPrice > highPrice) {
+            highPrice = marketPrice;
+        }
+        if (marketPrice > peakValue) {
+            peakValue = marketPrice;
+        }
+        lastValue = marketPrice;
+    }
+
+    /**
+     * The higher of triggerPrice and peakValue minus trailingStop; the trailing part counts only
+     * when trailingStop and peakValue are above 0. Returns 0 when no stop is set.
+     */
+    public double getStopPrice() {
+        double stop = triggerPrice > 0d ? triggerPrice : 0d;
+        if (trailingStop > 0d && peakValue > 0d) {
+            stop = Math.max(stop, peakValue - trailingStop);
+        }
+        return stop;
+    }
+
+    /**
+     * True when a stop is set and the last recorded price is at or below it.
+     */
+    public boolean isStopTriggered() {
+        double stop = getStopPrice();
+        return stop > 0d && lastValue > 0d && lastValue <= stop;
+    }
+
+    /**
+     * Forgets the recorded prices; triggerPrice and trailingStop are kept.
+     */
+    public void resetPriceTracking() {
+        this.lastValue = 0d;
+        this.peakValue = 0d;
+        this.lowPrice = 0d;
+        this.highPrice = 0d;
+    }
 }
